The class that periodically refreshes the cached network status says the same thing several times over. The periodic refresh, the network change handler and the network start handler each spell out for themselves that the connected flag is recorded and the countdown restarted, and the refresh logic is buried deep inside the task object. Anyone adjusting that rule must find and match every copy. Please state each of these steps once and make the refresh readable on its own. Nothing may change for callers: the public methods, log output, ordering and timing stay as they are.

The class has one rule at its centre: whenever connectivity becomes known, store it in networkReady and start the countdown to the next refresh again. Today that rule is written three times. onNetworkChanged assigns networkReady and calls scheduleRefresh, onNetworkStart does exactly the same, and the periodic task does it through another pair of names, updateNetworkReady followed by rescheduleRefresh. The three are equivalent, because updateNetworkReady only assigns the field and returns its argument, and rescheduleRefresh only calls scheduleRefresh.

The different spelling is the awkward part. Someone reading the task sees rescheduleRefresh and has to look it up to learn that it is not a separate kind of scheduling. Someone changing what happens when the flag is recorded could edit updateNetworkReady and miss both event handlers, since those write the field directly. None of this is wrong at runtime, but it is the sort of split where one path drifts from the others.

I want one private helper, recordAndReschedule, that calls updateNetworkReady and then scheduleRefresh. All three paths end in it. Flag first, countdown second is the order each of them already uses, so the helper has nothing to decide. It also makes updateNetworkReady the method through which these paths write networkReady, and I note that in a comment there so that the next writer does not assign the field on the side.

The second problem is nesting. The refresh is the main job here, yet it lives in the run method of an anonymous Runnable inside getRefreshTask, five levels deep. I move the body into a private static refreshNetworkCache and let run call it. A lambda would shorten the Runnable further, but I cannot tell from this code which language level the build allows, and the anonymous class already works, so I leave its form alone. How getRefreshTask creates and hands out the object also stays, since refreshTask is what it returns and other code may read it.

I considered going one step further and merging onNetworkChanged and onNetworkStart into a single method taking an event name. NetworkChangeListener calls both with connected.get(), so both entry points have to stay anyway, and each logs its own message. A shared method would have to assemble the log text from a parameter, which makes the messages harder to search for. Keeping the two log lines where they are and sharing only what follows them removes the real duplication and no more.

Two smaller repetitions go along with this. The log tag is a long literal written at three log calls, and it becomes a private TAG constant with the same value. In scheduleRefresh, getRefreshTask is called once for the removal and once for the queueing. Those two operations are meant to concern the same object, so I fetch it into a local and pass that to both. The handler is still obtained first, and the label and the interval given to postDelayed are untouched. This is a matter of clarity and not a thread-safety fix: it ties the two operations of one call together and promises nothing about calls racing on different threads.

Take onNetworkChanged(false). Under the present lines it logs "onNetworkChanged false", sets networkReady to false, removes the queued task and queues it again after the interval from getRefreshInterval. Under the new lines it logs the same text under the same tag, and recordAndReschedule passes false to updateNetworkReady, which sets the field to false, before scheduleRefresh removes and queues. onNetworkStart(true) likewise logs "onNetworkStart true" and leaves the flag true, before and after.

For the periodic run there are two cases. In the background, the task logs "don't refreshNetworkCache when app background" and returns with nothing queued. The early return moves along with the body and still comes before any other work, so the cycle stops as it does now. In the foreground, with a connected device, the application is fetched, notifyNetworkChanged gets "at_intervals" and null, isConnected gives true, the flag becomes true and the task is queued again. The clearing call has to stay ahead of the connectivity read, because otherwise the read could return the stale status; the comment saying so moves with it.

After this, rescheduleRefresh is no longer called by the task. I keep it, because it is public and other code may use it, and I add a short comment saying it is an alias. The other public methods here keep their signatures and results, and updateNetworkReady still returns its argument. The two new methods and the constant are private, so the visible surface does not grow.

A test should pin down the behaviour and not the structure. With a fake handler, each event method should set networkReady to its argument and leave exactly one pending task, also when called twice in a row. Running the task in the foreground should clear the status before reading it, store the result and queue once. Running it in the background should leave the flag alone and queue nothing. The static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -24,6 +24,8 @@
 @ApiAllPublic
 public class NetworkCacheRefreshUtil {
 
+    private static final String TAG = "NetworkUtils.NetworkCacheRefreshUtil";
+
     public static boolean networkReady = true;
 
     public static Runnable refreshTask;
@@ -41,44 +43,53 @@
 
                 @Override
                 public void run() {
-
-                    if (!isInForeground()) {
-                        Logger.i("NetworkUtils.NetworkCacheRefreshUtil", "don't refreshNetworkCache when app background");
-                        return;
-                    }
-
-                    Application application = PddActivityThread.getApplication();
-                    // A null state clears NetworkInfoFuture's cached status, so the isConnected
-                    // read below queries afresh when it runs off the main thread.
-                    NetworkUtils2.notifyNetworkChanged("at_intervals", null);
-                    boolean isConnected = NetworkUtils2.isConnected(application);
-                    updateNetworkReady(isConnected);
-                    // Requeueing happens only on this foreground path; the early return above
-                    // leaves nothing pending.
-                    rescheduleRefresh();
+                    refreshNetworkCache();
                 }
             };
         }
         return refreshTask;
     }
 
+    private static void refreshNetworkCache() {
+        if (!isInForeground()) {
+            Logger.i(TAG, "don't refreshNetworkCache when app background");
+            return;
+        }
+
+        Application application = PddActivityThread.getApplication();
+        // A null state clears NetworkInfoFuture's cached status, so the isConnected
+        // read below queries afresh when it runs off the main thread.
+        NetworkUtils2.notifyNetworkChanged("at_intervals", null);
+        boolean isConnected = NetworkUtils2.isConnected(application);
+        // Requeueing happens only on this foreground path; the early return above
+        // leaves nothing pending.
+        recordAndReschedule(isConnected);
+    }
+
     public static void scheduleRefresh() {
         // 移除已排队的刷新任务，再按配置的间隔重新排队
         BizHandler handler = ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Network);
-        handler.removeCallbacks(getRefreshTask());
-        handler.postDelayed("NetworkCacheRefreshUtil#pendingRefreshNetworkCache", getRefreshTask(),
+        Runnable task = getRefreshTask();
+        handler.removeCallbacks(task);
+        handler.postDelayed("NetworkCacheRefreshUtil#pendingRefreshNetworkCache", task,
                 NetworkMonitor.getInstance().getRefreshInterval());
     }
 
     public static void onNetworkChanged(boolean connected) {
-        Logger.i("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkChanged " + connected);
-        networkReady = connected;
-        scheduleRefresh();
+        Logger.i(TAG, "onNetworkChanged " + connected);
+        recordAndReschedule(connected);
     }
 
     public static void onNetworkStart(boolean connected) {
-        Logger.i("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkStart " + connected);
-        networkReady = connected;
+        Logger.i(TAG, "onNetworkStart " + connected);
+        recordAndReschedule(connected);
+    }
+
+    /**
+     * Shared by the network events and the periodic refresh: stores the flag, then restarts the countdown.
+     */
+    private static void recordAndReschedule(boolean connected) {
+        updateNetworkReady(connected);
         scheduleRefresh();
     }
 
@@ -87,11 +98,13 @@
         return inForeground;
     }
 
+    // Network events and the periodic refresh both write networkReady through this method.
     public static boolean updateNetworkReady(boolean isConnected) {
         networkReady = isConnected;
         return isConnected;
     }
 
+    // Public alias of scheduleRefresh().
     public static void rescheduleRefresh() {
         scheduleRefresh();
     }
